When a reopened draft does not bring its name back into the creation page, the test fails with a bare assertion error. It does not say which input was wrong or what text it held. The failure should report both, so the cause can be judged from the test output.

Two tests wait for createNameInput to be filled from a draft, one after tapping 林间旅人 in the draft box and one after opening the ugc route with agentId 20004. Both wrap UgcFlow.until in assertTrue, so the only thing that reaches JUnit is a Boolean. If the wait runs out, the failure is an AssertionError without a message. An empty field, a field with another draft's name and a field with a truncated name all look the same.

I want the wait and the comparison to be separate steps. A small extension next to Activity.input can poll until the text matches, then call assertEquals on the text the input holds at that moment. The result of until can be ignored there, because the comparison decides the outcome. Passing a message to assertTrue would be shorter, but Kotlin evaluates arguments in order. A message that quotes the field would therefore be built before the wait starts and would show stale text. The resource entry name of the id is enough to say which input is meant, so callers need not pass a label.

Take the route test with a name input that stays empty. At present the condition is false at the end of the wait, and assertTrue fails without any text. With the new helper, the failure names createNameInput, expects 夜行书生 and shows an empty actual value. If the input holds 林间旅人 instead, that name appears as the actual value, which points to the wrong draft rather than a missing answer. When the name arrives in time, until returns as before and the comparison passes.

The check stays exact equality in both tests, so nothing is loosened. The helper has to look up the input and read its text again after the wait, because a value captured earlier could predate the draft's data. These tests are themselves the coverage, and a deliberately wrong expected name is a quick way to check the failure text.

@@ -51,6 +51,18 @@
     private fun Activity.input(id: Int): UGCInputView = findViewById(id)
 
     /**
+     * Waits until the field holds exactly the expected text, then compares the two. The result of
+     * the wait is not asserted itself: the comparison fails after a timeout, and it names the field
+     * and the text found there.
+     */
+    private fun Activity.assertInputBecomes(id: Int, expected: String) {
+        UgcFlow.until { input(id).inputContentString == expected }
+        // Read only after the wait, so a failure reports the latest text.
+        val actual = input(id).inputContentString
+        assertEquals("text of ${resources.getResourceEntryName(id)} after the wait", expected, actual)
+    }
+
+    /**
      * Returns the field's error tip only while it is actually shown. A tip that is laid out but
      * hidden counts as null, so assertEquals(null, ...) means no visible tip.
      */
@@ -115,7 +127,7 @@
         val again = UgcFlow.start(shadowOf(drafts).nextStartedActivity)
         // Reopening loads the saved fields back into the inputs, so the name appears once the
         // draft's data arrives.
-        assertTrue(UgcFlow.until { again.input(R.id.createNameInput).inputContentString == "林间旅人" })
+        again.assertInputBecomes(R.id.createNameInput, "林间旅人")
     }
 
     @Test
@@ -128,7 +140,7 @@
         // The page argument is null because params is a vararg that follows it, so it must be
         // passed by position.
         val create = UgcFlow.open("ugc", null, "agentId" to "20004")
-        assertTrue(UgcFlow.until { create.input(R.id.createNameInput).inputContentString == "夜行书生" })
+        create.assertInputBecomes(R.id.createNameInput, "夜行书生")
         // The draft's background music name is loaded together with its text fields.
         assertEquals("竹林清风", create.findViewById<TextView>(R.id.createBgmNameTv).text)
 
